The policy details screen can stay blank even when the dashboard response contains the requested policy. The scan over the returned list gives up as soon as it meets an entry that has no policy number, or an entry that is itself null. Any matching entry after that point is never shown, and its document URL is never picked up, so the download button does nothing. Entries without a number should simply be passed over, so that the requested policy is displayed wherever it sits in the list.

When the dashboard data arrives, InsuarnceDashboardApiSuccess walks insuranceDashPojo.getData() from the start. For each entry it calls getNo().toString() and compares the result with PolicyNumber. The whole loop sits inside one try, and the catch only prints the stack trace. The comment above the try states the consequence: a null policy number throws from toString(), and the catch then stops filling the views. That is the defect. One entry with a null getNo(), or a null element in the list, throws a NullPointerException that ends the entire scan. Entries further down are never compared.

A concrete case shows it. Take a list of two entries, the first with no number and the second with number 12345 and plan name "Care Plus", and a PolicyNumber of "12345". Today, at i = 0, getNo() is null, toString() throws, and the catch swallows it. The toolbar title, the plan name, the dates and the premium keep whatever the layout gave them. fileUrl stays "", so the download tap also fails quietly inside its own catch. With the change, i = 0 is skipped, i = 1 matches, every view is filled from the second entry, and fileUrl takes its file.

The reverse order also matters. With 12345 first and the null-number entry second, the views get filled today, but the scan still dies at i = 1. The loop comment promises that later entries sharing the number overwrite earlier ones, and that promise breaks whenever a numberless entry comes between them. After the change the scan reaches the end in both orders, and the overwrite behaviour described in that comment holds.

The fix belongs at the top of the loop body. Before the comparison I check whether the entry is null or its getNo() is null, and continue if so. Such an entry can never equal PolicyNumber anyway. onCreate has already turned a missing extra into "", and "".equals never matches a missing number. Skipping therefore changes no match result. It only stops these entries from aborting the loop.

I considered moving the try inside the loop so that any failing entry is isolated. That is broader than the actual cause and would hide other problems. It would also make the catch's "keep what was already set" behaviour harder to reason about. Another option was to stop at the first match, but the existing comment deliberately documents scanning every entry with later duplicates winning. That would be a separate behaviour change, so I leave it alone. I also keep the toString() comparison exactly as it is, so "12345" still matches a numeric 12345.

One knock-on effect follows inside the match block. It currently tests getNo()==null and falls back to a single space for text_policynumebr. That branch was already unreachable, because the comparison just before it would have thrown first. With the new skip it is plainly dead, so I replace it with a direct setText of getNo().toString() and a short comment explaining why the number is known to be present. The displayed text for a matching entry does not change.

Two comments have to be corrected. The one above the try no longer holds for a null policy number. After the change, only a null list still throws, from size(), and leaves the views as they were. Other null fields of the matching entry still show blank through their existing fallbacks. The loop-level comment about overwriting stays, now with a note next to the skip. Nothing outside the callback changes. The presenter still calls the same method with the same arguments, onCreate, the download listener, saved state and both back paths stay as they are, and the failure callback remains empty.

A test should feed the callback a list whose first element has a null number and whose second carries the requested number. It should assert that text_policynumebr, text_planname and the toolbar title come from the second entry, and that fileUrl equals its file. A second case should put a null element before the match. A third should put two entries with the same number around a numberless one and check that the later entry's values are shown. A null list should still leave the views untouched without crashing.

@@ -146,8 +146,8 @@
     public void InsuarnceDashboardApiSuccess(int success, InsuranceDashPojo insuranceDashPojo)
     {
 
-        // A null list or a null policy number throws from size() or toString(). The catch then
-        // stops filling the views and keeps what was already set. Other null fields show blank.
+        // A null list throws from size(). The catch then stops filling the views and keeps what
+        // was already set. Null fields of the matching entry show blank.
         try
         {
 
@@ -156,6 +156,12 @@
             // later null file leaves unchanged.
             for (int i =0; i<insuranceDashPojo.getData().size(); i++)
             {
+                // A null entry or an entry without a number can never match, so it is skipped
+                // rather than allowed to throw and end the scan before a later matching entry.
+                if(insuranceDashPojo.getData().get(i)==null || insuranceDashPojo.getData().get(i).getNo()==null)
+                {
+                    continue;
+                }
                 // Compares through toString(), so, for example, a number 12345 matches a
                 // PolicyNumber of "12345" whatever type getNo() returns.
                 if(insuranceDashPojo.getData().get(i).getNo().toString().equals(PolicyNumber))
@@ -175,16 +181,8 @@
                         text_planname.setText(insuranceDashPojo.getData().get(i).getPlanname().toString());
 
                     }
-                    if(insuranceDashPojo.getData().get(i).getNo()==null)
-                    {
-
-                        text_policynumebr.setText(" ");
-
-                    }
-                    else
-                    {
-                        text_policynumebr.setText(insuranceDashPojo.getData().get(i).getNo().toString());
-                    }
+                    // The number is non-null here, because entries without one are skipped above.
+                    text_policynumebr.setText(insuranceDashPojo.getData().get(i).getNo().toString());
                     if(insuranceDashPojo.getData().get(i).getSuminsured()==null)
                     {
                         text_suminsured.setText(" ");
